The quality chooser behaves badly when a movie's torrents can't be opened with the chosen method. If the movie has no torrents, the dialog shows only its title: no list, no explanation and no button. If a torrent lacks a hash (for magnet links) or a URL (for torrent files), it is still listed, and tapping it tries to open a broken link. The chooser should list only the qualities that can actually be opened with the chosen method. When none qualify, it should say so plainly and offer a way to close it.

Today `newInstance` flattens the torrent list into three parallel arrays: labels, URLs and hashes. `onCreateDialog` hands the labels straight to `setItems`. The listener then uses the tapped position `which` directly as an index into either the hash array or the URL array. The only thing that decides between the two paths is `downloadMethod.equals("magnet")`. Nothing looks at whether the value at that index can actually be used.

There are two gaps here. The first is the case where the movie has no torrent list. The three getters then return null, so `qualities` is null and `setItems(null, ...)` produces a dialog with a title and nothing under it. There is no message and no button, so the user can only back out.

The second gap is a torrent that lacks the one field the chosen method needs. `getHash()` or `getUrl()` simply copies whatever the model holds, null or blank included. Take a movie with two torrents: "720p (800 MB)" with hash "ABC" and URL "u1", and "1080p (1.6 GB)" with a null hash and URL "u2". Under the magnet method both rows appear today. Tapping the second passes `hashes[1]`, which is null, into `MagnetUtils.createMagnetUri`. That probably yields a link with "null" in place of the hash. Some app may even accept it, in which case the user gets a bogus download instead of the fallback dialog.

I want the list to reflect what can really be opened. The cleanest place to decide that is `onCreateDialog`, at the moment the method is known. `newInstance` is the wrong place. The three arrays in the arguments are shared by both methods: the same movie is turned into a "torrent" chooser and a "magnet" chooser by the detail screen. Filtering at creation time would need two different filtered copies, or would break the promise that one index picks the same torrent in all three arrays. So I leave the arguments exactly as they are and keep that index alignment. Filtering happens only in what the user sees.

To do this I compute an array of usable indices in a helper. It reads either "movieHashes" or "torrentUrls" depending on the method. It keeps every position whose link is non-null and has non-blank text after trimming. The position must also lie inside the link array, which costs nothing and protects against mismatched lengths. The shown labels are `qualities` picked at those positions. In the listener, `which` no longer indexes the shared arrays directly. It counts only listed rows, so it has to be mapped back through `usable[which]` before reaching `onMagnetSelected` or `onUrlSelected`.

Those two methods keep their logic. I rename their parameter from `which` to `index`, because it is now a torrent index rather than a tapped row. Keeping the old name would invite someone to pass the row number again later.

For the empty case the builder gets a message instead of items, plus a positive button using the platform's `android.R.string.ok` with a null listener, which just dismisses. I keep `setTitle(title)` on both paths so the heading the caller chose, "Choose Quality" from the detail screen, still shows. The message depends on the method. A missing hash and a missing file are different situations, and the user may have the other option available on the detail screen. The texts become two private constants. The file already uses literal strings, and the callers pass a literal title, so I don't introduce string resources just for this.

The magnet check itself keeps its exact semantics. It is still `downloadMethod.equals("magnet")`, so only the exact lowercase string takes the magnet path and any other value opens the URL. I evaluate it once into a final boolean, because both the filtering and the listener need it. The comment about letter case stays next to it.

With the same example and the magnet method, the list now shows only "720p (800 MB)", and `usable` is {0}. Tapping row 0 maps to index 0 and opens the magnet for "ABC", exactly as today. With the torrent method, both URLs are present, so `usable` is {0, 1` and the dialog looks and behaves exactly as before. For `new HeavyMovie()` with no torrents, `qualities` is null and the helper returns an empty array. The dialog now shows the title, "None of this movie's torrents has a file to download." and an OK button, where before it showed a bare title.

Order is preserved. The helper walks positions in ascending order, so the labels that remain appear in the same relative order as in the torrent list. A label that exists with a link of only spaces is dropped under the new rule. I think that is right, since such a value can't form a working magnet or URL either.

Some things outside `onCreateDialog` need care. The comment in `newInstance` says an index picked from the labels also picks the hash and URL. That stops being literally true once the dialog shows a filtered subset, so I reword it to say that one index into any of the arrays picks the same torrent. The header comment describes `onCreateDialog` as listing the labels and using the tapped index. It needs to say that only qualifying torrents are listed, that the tapped row is mapped back, and that an empty result shows a message. Nothing the callers pass or receive changes. `newInstance` keeps its signature and stores the same keys with the same values, so the existing test that builds both a magnet and a torrent dialog still compiles and gets the same fragment arguments.

I considered skipping the dialog entirely when exactly one torrent qualifies and opening it straight away. A dialog fragment can't cleanly cancel its own showing from `onCreateDialog`, though. It would also take away the user's confirmation of which quality they are getting, so I leave that out.

The index mapping is the part a test should pin down most firmly. With a hash missing in the middle of three torrents, the magnet dialog should list two labels. Tapping the second row must use the third hash, not the second. The test should also check that the torrent method lists all three when every URL is present. The empty-state path needs a test as well. A movie without torrents should produce a dialog with a message and a positive button rather than an empty item list, under both methods, with the method-specific text. Finally, a blank string should count as missing, the same as null.

@@ -2,8 +2,10 @@
  * Lets the user pick one of a movie's torrents by quality, then opens it either as a magnet URI or
  * as a torrent file URL, depending on the download method string given at creation. newInstance
  * flattens the torrent list into parallel string arrays kept in the arguments. onCreateDialog
- * lists the labels, and the tapped index looks up the matching hash or URL. When no app handles
- * the link, it falls back to MagnetFallbackDialog or NoAppsFoundDialog.
+ * lists only the labels whose torrent has the hash or URL the method needs, maps the tapped row
+ * back to that torrent's index and opens the matching link; when no torrent qualifies it shows a
+ * message with an OK button instead of an empty list. When no app handles the link, it falls
+ * back to MagnetFallbackDialog or NoAppsFoundDialog.
  */
 package calnero.yts.ui.dialogs;
 
@@ -20,12 +22,18 @@
 import calnero.yts.models.HeavyMovie;
 
 public class TorrentChooserDialog extends DialogFragment {
+    private static final String NO_MAGNETS_MESSAGE =
+            "None of this movie's torrents has a hash to build a magnet link from.";
+    private static final String NO_FILES_MESSAGE =
+            "None of this movie's torrents has a file to download.";
+
     public static TorrentChooserDialog newInstance(String methodName,
                                                    HeavyMovie movie, String messageBoxTitle) {
         TorrentChooserDialog frag = new TorrentChooserDialog();
         Bundle args = new Bundle();
-        // All three arrays are filled from the same torrent list in the same order, so an index
-        // picked from the labels also picks the hash and URL at that index. If the movie has no
+        // All three arrays are filled from the same torrent list in the same order, so one index
+        // into any of them picks the label, hash and URL of the same torrent. The dialog may list
+        // only some labels, but it maps each row back to this shared index. If the movie has no
         // torrent list, all three are null.
         args.putStringArray("movieQualities", getQualities(movie));
         args.putStringArray("torrentUrls", getTorrentUrls(movie));
@@ -86,16 +94,32 @@
         final String[] qualities = getArguments().getStringArray("movieQualities");
         final String title = getArguments().getString("title");
         final String downloadMethod = getArguments().getString("downloadMethod");
+        // Only the exact string "magnet" takes the magnet path; any other method,
+        // including a different letter case, opens the torrent URL.
+        final boolean magnet = downloadMethod.equals("magnet");
+        final int[] usable = getUsableIndices(qualities, magnet);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title).setItems(qualities, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        if (usable.length == 0) {
+            // Nothing can be opened with this method, so say so instead of an empty list
+            builder.setMessage(magnet ? NO_MAGNETS_MESSAGE : NO_FILES_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
+        String[] labels = new String[usable.length];
+        for (int i = 0; i < usable.length; i++) {
+            labels[i] = qualities[usable[i]];
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the exact string "magnet" takes the magnet path; any other method,
-                // including a different letter case, opens the torrent URL.
-                if (downloadMethod.equals("magnet")) {
-                    onMagnetSelected(which);
+                // which counts only the listed rows; usable maps it back to the index shared
+                // by the qualities, hashes and URLs arrays.
+                int index = usable[which];
+                if (magnet) {
+                    onMagnetSelected(index);
                 } else {
-                    onUrlSelected(which);
+                    onUrlSelected(index);
                 }
             }
         });
@@ -103,22 +127,46 @@
         return builder.create();
     }
 
-    private void onMagnetSelected(int which) {
+    // Returns, in list order, the indices of the torrents that have the link the method needs:
+    // a hash for magnet links, a URL otherwise.
+    private int[] getUsableIndices(String[] qualities, boolean magnet) {
+        if (qualities == null) {
+            return new int[0];
+        }
+        String[] links = getArguments().getStringArray(magnet ? "movieHashes" : "torrentUrls");
+        int[] found = new int[qualities.length];
+        int count = 0;
+        for (int i = 0; i < qualities.length; i++) {
+            if (links != null && i < links.length && hasText(links[i])) {
+                found[count] = i;
+                count++;
+            }
+        }
+        int[] usable = new int[count];
+        System.arraycopy(found, 0, usable, 0, count);
+        return usable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void onMagnetSelected(int index) {
         String[] hashes = getArguments().getStringArray("movieHashes");
         String movieTitle = getArguments().getString("movieTitle");
-        int result = UrlOpener.openUrl(MagnetUtils.createMagnetUri(hashes[which], movieTitle),
+        int result = UrlOpener.openUrl(MagnetUtils.createMagnetUri(hashes[index], movieTitle),
                 getActivity());
         // 0: no app could open the link
         if (result == 0) {
             // The fallback gets the raw hash and title rather than the URI, because
             // CopyMagnetDialog builds the URI itself from those two values.
-            MagnetFallbackDialog.newInstance(hashes[which], movieTitle)
+            MagnetFallbackDialog.newInstance(hashes[index], movieTitle)
                     .show(getActivity().getSupportFragmentManager(), "option prompt");
         }
     }
-    private void onUrlSelected(int which) {
+    private void onUrlSelected(int index) {
         String[] torrentUrls = getArguments().getStringArray("torrentUrls");
-        int result=UrlOpener.openUrl(torrentUrls[which], getActivity());
+        int result=UrlOpener.openUrl(torrentUrls[index], getActivity());
         if(result==0){
             NoAppsFoundDialog.newInstance()
                     .show(getActivity().getSupportFragmentManager(), "No Apps found");
